The profile tab's click handling already has a case for the fans entry: a tap on it should open the fans list once the user is logged in. But nothing ever registers the fragment as that view's click listener, so tapping the fans entry does nothing for anyone.

The fans entry should behave like the other personal rows. A logged-in user's tap opens the fans list, and a logged-out user's tap goes through the usual login check. A layout without a fans entry must keep working exactly as it does now.

This fragment handles all of its own clicks. bindListeners calls setOnClickListener(this) for the header and for each menu row, and onClick switches on the view id and sends each id to a helper. The javadoc on bindListeners states the contract plainly: a new row needs a line there and a case in onClick. The fans entry meets only half of it. onClick has case R.id.fans, which calls openFans, and openFans starts NewsFensiDetailsActivity behind checkLogin(). But bindListeners never touches R.id.fans, so no listener is attached, the view never reaches onClick, and the fans list cannot be reached from this screen.

The obvious fix would be one more line in bindListeners, following the pattern of its other lines: rootView.findViewById(R.id.fans).setOnClickListener(this). I don't want to write it that way. Every id that bindListeners binds directly is one it treats as certain to exist in fragment_radio_btn_4. R.id.fans is different, because nothing in the fragment has ever looked it up. It is probably declared in this layout, since onClick refers to it, but the id could just as well come from some other layout in the app. A direct call would then throw a NullPointerException in onViewCreated and break the whole tab. That is worse than the dead entry we have today.

So I look the view up once in findViews, next to the header's other views, and keep it in a private field. It stays null when the layout has no such view. bindListeners attaches the listener only when the field is non-null. This puts the optional view in one place, follows how findViews already collects nameView, signatureView, headView and planView, and makes the "might be absent" case explicit rather than leaving it to a crash.

The login behaviour needs no new code. openFans already wraps its startActivity in checkLogin(). With the entry bound, a logged-out tap stops at the login check the same way the question, answer, follow, plan and header taps do. The class comment says that every bound row except settings and koubei stops at checkLogin(), and that stays true with fans among the bound rows. The same comment says onViewCreated makes this fragment the click listener for each row. I extend that sentence to mention the fans entry and its condition, so the comment does not promise more than the code does.

Two examples. A logged-in user taps the fans entry. Today no listener exists, so nothing happens. Afterwards the click reaches onClick with id R.id.fans, openFans runs, checkLogin() passes, and NewsFensiDetailsActivity starts. A logged-out user taps the same entry. Today again nothing happens. Afterwards openFans runs and checkLogin() handles the tap, just as it would for the follow row. If the inflated layout has no R.id.fans view, the field stays null, the listener is skipped, and the fragment behaves exactly as it does now.

Nothing else has to change. onClick already has the case. The field is private, so no other class can depend on it. onResume, updateUserView and requestProfile never touch the fans entry. MeFragmentHandler and PlanTextCallback receive the fragment, and MeFragmentHandler calls updateUserView, so they are unaffected. Whether the fans entry should be hidden for logged-out users, as updateQuestionVisibility does for counselors, is a separate question. I am leaving it alone, because the login check already covers that case.

A test should inflate the fragment with the real layout and run performClick on the R.id.fans view. With a logged-in session it should start NewsFensiDetailsActivity. With no session it should not start that activity. A second case should use a layout without that id and check that onViewCreated finishes and the other rows still dispatch their clicks.

The change stays small on purpose: a field, its lookup, a guarded binding and a corrected class comment. Each piece exists only to connect the existing openFans path to the view it was written for.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, avatar, signature and plan summary, and sends taps on the
  * header and menu rows to other screens. onViewCreated builds the handler, looks up the views
- * under rootView and makes this fragment the click listener for each row. Each onResume then
+ * under rootView and makes this fragment the click listener for each row, and for the fans
+ * entry when the layout has one. Each onResume then
  * reloads userInfo from the session, posts an asynchronous profile request, shows or hides the
  * question row and redraws the header. When no one is logged in, the header shows a placeholder
  * name with no signature or plan, and every bound row except settings and koubei stops at
@@ -52,6 +53,12 @@
 	private ImageView headView = null;
 
 	/**
+	 * Fans entry; null when the inflated layout has no view with that id, in which case it is
+	 * left unbound.
+	 */
+	private View fansView = null;
+
+	/**
 	 * Raw map handed to each ApiRequest; it is created lazily in requestProfile and stays null
 	 * until the first logged-in onResume.
 	 */
@@ -93,6 +100,9 @@
 		headView = (ImageView) rootView.findViewById(R.id.image_view_user_head);
 		planView = (TextView) rootView.findViewById(R.id.text_view_my_plan);
 
+		// The layout may not carry the fans entry, so this can stay null.
+		fansView = rootView.findViewById(R.id.fans);
+
 	}
 
 	/**
@@ -109,6 +119,11 @@
 		rootView.findViewById(R.id.menu_koubei).setOnClickListener(this);
 		rootView.findViewById(R.id.menu_my_plan).setOnClickListener(this);
 
+		// onClick already sends R.id.fans to openFans, which keeps the login check.
+		if (fansView != null) {
+			fansView.setOnClickListener(this);
+		}
+
 	}
 
 	/**
